The image selection grid always offers room for nine pictures. Screens that accept fewer, such as a single cover photo, still show the add tile after their limit is reached. Let each screen choose its own limit, keeping nine where none is chosen, and never hide pictures already held.

The cap lives in MAX_IMG, an int fixed at 9 with no access modifier, and the constructor takes only a context and the list. A screen in another package therefore has no way to ask for a smaller grid. getItemCount adds one row for the add tile unless data.size() is exactly MAX_IMG, so a screen that wants three pictures and holds three still gets 4 rows, the last one inviting a fourth.

I want a public setter on the adapter that stores the new cap and then calls notifyDataSetChanged, because the row count can change the moment the cap does. A constructor parameter would also work, but it would not help a screen whose limit is only known later. The field keeps its name and its starting value, so a screen that never calls the setter still gets 9. The picker's own select limit is a separate setting that the field's comment places in Myapplication; I leave it alone and say in the comment that a screen choosing another cap must limit the picker itself.

Once the cap can move, the equality test in getItemCount is no longer safe. Suppose five pictures are held and the cap drops to 3: comparing 5 with 3 for equality fails, so the present expression would give 6 rows, with an add tile row that should not exist. The binding code probably decides on the add tile with a less-than test, in which case that sixth row would be read as a picture past the end of the list. Asking whether data.size() is below MAX_IMG gives 5 rows instead, and all five pictures stay in the grid.

At the default cap nothing changes for lists of up to nine: 3 pictures give 4 rows and 9 give 9. A cap of zero simply means no add tile. A test should pin down those two counts, then 3 rows for three pictures under a cap of 3, 5 rows for five pictures under that same cap, and the add row returning once the list falls to two, which gives 3 rows.

@@ -22,10 +22,20 @@
 
 public class SelectImgAdapter extends BaseRecycleViewAdapterWithString<ImageItem> {
     /**
-     * Cap on real images. At 9 images no add tile is shown. It equals the picker select limit set
-     * in Myapplication.
+     * Cap on real images. Once this many are held no add tile is shown. The default of 9 equals
+     * the picker select limit set in Myapplication.
      */
     int MAX_IMG=9;
+
+    /**
+     * Changes the cap for this grid only and redraws it. The picker select limit is not touched,
+     * so a screen that sets another cap here must limit the picker itself. Images already held
+     * past a lower cap stay in the grid.
+     */
+    public void setMaxImg(int maxImg){
+        this.MAX_IMG=maxImg;
+        notifyDataSetChanged();
+    }
 
     public SelectImgAdapter(Context mContext, List<ImageItem> mDatas) {
         super(mContext, mDatas);
@@ -38,9 +48,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows, the fourth being the add tile, while 9 images give
-        // exactly 9 rows.
-        return  data.size()==MAX_IMG?data.size():data.size()+1;
+        // For example, with the default cap 3 images give 4 rows, the fourth being the add tile,
+        // while 9 images give exactly 9 rows. The list can be longer than a cap lowered later, and
+        // then there is no add tile either.
+        return  data.size()<MAX_IMG?data.size()+1:data.size();
     }
 
     @Override
